The back arrow on the login screen always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew, where back is to the right. It should follow the layout direction so those users aren't shown a misleading arrow. Left-to-right users should see no change.

`lambda1` draws `Icons.Default.KeyboardArrowLeft` and passes only a null `contentDescription`. That vector has a fixed shape and does not mirror itself, and nothing in the block looks at the layout direction. Compose reverses the order of rows and the start and end edges in a right-to-left layout, but it leaves the drawing inside an `Icon` alone. The arrow therefore probably sits on the correct side of the screen while pointing the wrong way.

The block can read `LocalLayoutDirection.current` and flip the icon horizontally with `Modifier.scale` when the value is `LayoutDirection.Rtl`. Choosing `KeyboardArrowRight` for that case would also work, but flipping keeps a single glyph, so the two directions cannot drift apart in shape. Adding a direction parameter to the block is worse, because it would change the type `@Composable () -> Unit` that callers rely on. Reading the direction inside the block keeps that type and still suits a shared instance, since the value is read at composition time and not when the object is created.

With `LayoutDirection.Ltr`, the present code draws a left-pointing arrow, and the new code does the same, because it passes the plain `Modifier`, which is the default for `Icon`. With `LayoutDirection.Rtl`, the present code still draws a left-pointing arrow, while the new code applies a horizontal scale of -1 and a vertical scale of 1, so the arrow points right. The scale affects only drawing, so the icon takes up the same space in both cases. If the direction changes while the screen is open, the block recomposes and the arrow turns. The null `contentDescription` stays, so accessibility services still skip the arrow.

The header comment says that none of the blocks reads outside state, which stops being true for the arrow, so it has to name this exception. A test should compose `lambda1` under each layout direction through `CompositionLocalProvider` and compare the captured images: the right-to-left one should be the horizontal mirror of the left-to-right one, at the same size. If the icon is ever replaced by one that mirrors itself, the scale must go as well, or the two flips would cancel out.

@@ -2,7 +2,8 @@
  * Holds a fixed set of composable content blocks as shared single instances that are created once
  * and reused, not rebuilt on each composition. The blocks are a back-arrow icon, a one-line label,
  * an empty slot, a thumbs-up icon with a spoken description, a "Key Authorized" caption, an empty
- * body that takes padding and a login icon. None of them reads outside state. The padding body
+ * body that takes padding and a login icon. The back arrow reads the layout direction, so that it
+ * points right in right-to-left layouts; no other block reads outside state. The padding body
  * ignores the value it is given.
  */
 package org.dalsabex.android.login.module.view
@@ -15,16 +16,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsLoginDialog {
   // Start lambda $1
   internal val lambda1: @Composable () -> Unit =
       @Composable {
+        // The vector itself always points left, so it is flipped horizontally in right-to-left
+        // layouts, where "back" is to the right.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // With a null contentDescription, accessibility services treat this arrow as decorative
         // and do not announce it.
-        Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = null)
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowLeft,
+            contentDescription = null,
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+        )
       }
   // End lambda $1
 
